The test reads files back as UTF-8 text by spelling out the same byte-reading and decoding expression in three places. This makes the assertions after the declined overwrite long and hard to scan. One shared way to read an exported file is wanted. The checks and their results must not change.

Today `export` builds the written file's name and then decodes its bytes with `new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8)`. The decline-the-overwrite section repeats that whole expression twice inline: once for `renamed.csv` and once for the kept `existing` file. Both assertions compare against `csv`, and the reading part pushes what is actually compared far to the right. The three copies must also stay identical by hand. If one of them drifted to another charset, the equality with `csv` could fail for reasons that have nothing to do with the export.

I want a small static helper that takes a `File` and returns its content as UTF-8 text, next to `export`. `export` then returns the helper's result for `report.<extension>` in the typed folder. The two assertions in the decline section call the same helper. I considered folding the reading into `export` alone and having the decline section call `export` again. But that section must run the CSV action with the file dialog armed differently (the second dialog is typed from inside the confirmation handler). So only the reading is the shared part, and a plain reader is the right cut. I keep the helper package-private and static like the other helpers, so the other test classes in this package could use it too.

Nothing observable changes. `export(action, new File(dir, "report"), "csv")` still reads `dir/report.csv` and returns "Group,Id\nBuilding A,buildingA\n..." exactly as before. The declined `report.csv` is still compared to that same string after the rename. A missing file still raises the same `NoSuchFileException` from `Files.readAllBytes`, now one frame deeper, so a failing run reports the same cause. The comment in `export` about reading `report.<extension>` stays true. The comment above the second assertion still describes the check correctly.

No check is dropped or loosened. Every assertion keeps its expected value and the file it reads. The PDF check is left alone because it uses `PdfReader` rather than text.

@@ -81,8 +81,12 @@
         action.run();
         // The typed name "report" gets the action's extension, so the file read is
         // report.<extension> in the same folder.
-        File written = new File(typed.getParentFile(), "report." + extension); //$NON-NLS-1$
-        return new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
+        return read(new File(typed.getParentFile(), "report." + extension)); //$NON-NLS-1$
+    }
+
+    /** Returns what the file holds, read as UTF-8 text. */
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     public static void exportsWriteTheWholeReport() throws IOException {
@@ -157,9 +161,9 @@
         });
         typeIntoFileDialog(new File(dir, "report").getPath()); //$NON-NLS-1$
         actions.get(Messages.exportToCsvLabel).run();
-        assertEquals(csv, new String(Files.readAllBytes(new File(dir, "renamed.csv").toPath()), StandardCharsets.UTF_8)); //$NON-NLS-1$
+        assertEquals(csv, read(new File(dir, "renamed.csv"))); //$NON-NLS-1$
         // The declined file keeps its earlier content, equal to csv.
-        assertEquals(csv, new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+        assertEquals(csv, read(existing));
 
         // the native dialog only returns folders that exist: this one goes while the overwrite is confirmed
         File gone = new File(dir, "gone"); //$NON-NLS-1$
